When a freshly taken picture is shown, pending fallback text fills the caption only if the caption is null or exactly empty. A caption made only of spaces, tabs or line breaks counts as real text. The fallback is then skipped and stays pending, and the photo goes up with a caption that looks empty. Whitespace-only captions should get the fallback text just like empty ones.

Once the photo is on screen, the runnable decides whether to move `activity.fallbackText` into `capturedPhoto.caption`. It does so only when the fallback is non-null and the caption is null or has length zero. After a move it clears the fallback and calls `savePicture(false)`. Then it sets the action-bar title and calls `uploadPicture()`. The only blank case the check knows is a length of zero. A caption of `"  "` or `"\n"` passes as real text, although for the user it is no caption at all. The upload then carries an invisible caption, and the fallback that was meant for this case stays pending. It probably gets applied later or not at all.

The fix widens what counts as missing: null, empty, or every character whitespace. I put this in a small private static helper at the bottom of the class. The condition already reads long, and the rule deserves its own name and comment. The helper takes a `CharSequence`, so it works with the caption whether it is a `String` or another char sequence. It is built on `Character.isWhitespace` and needs no import. I could trim the caption in place instead. But that would quietly change captions like `" hello "`, which the user typed on purpose, and it would touch more than this check needs. Only the test gets wider. Non-blank captions stay exactly as they are, and the fallback text is still copied as it is.

Here is what the examples give. With caption `"  "` and fallback `"hi"`, the present code leaves the caption `"  "` and the fallback `"hi"`, and skips `savePicture`. The new code sets the caption to `"hi"`, clears the fallback to null and calls `savePicture(false)`. With caption `""` and fallback `"hi"`, both versions give caption `"hi"`, fallback null and one save. With caption `" a "` and fallback `"hi"`, both keep `" a "` and leave the fallback pending, because `'a'` is not whitespace. A null fallback still skips the whole block, since the non-null test comes first. The title and upload calls still run after the caption step, in the same order.

Two comments have to follow the new rule. The inline comment above the condition says "only for a null or empty caption", and its example uses an empty caption. The header comment says the runnable fills an "empty caption". I reword it to "empty or whitespace-only" and reflow the lines around it. Nothing else in the class changes. The constructor keeps its signature, so `new PictureReadyRunnable(this)` in `PictureCaptureTask` works as before.

A test should pin down the helper and the caption step. The helper should return true for null, `""`, `"   "` and `"\t\n"`, and false for `"x"` and `" x "`. Running the step with a whitespace-only caption and a fallback set should leave the caption equal to the fallback, clear the fallback and save once. A non-blank caption should keep both values and skip the save.

@@ -1,9 +1,9 @@
 /*
  * Switches the take-picture screen from the camera preview to the captured photo and starts its
  * upload. It shows the photo and post controls, turns the action-bar back button into an X, and
- * shows a check-mark post button. It then fills an empty caption from pending fallback text and
- * calls uploadPicture. Unlike the face-check path, it does not test capturedPhoto or its image, so
- * both must be non-null.
+ * shows a check-mark post button. It then fills an empty or whitespace-only caption from pending
+ * fallback text and calls uploadPicture. Unlike the face-check path, it does not test
+ * capturedPhoto or its image, so both must be non-null.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
@@ -35,10 +35,10 @@
         this.owner.activity.switchCameraButton.setVisibility(View.GONE);
         this.owner.activity.hasPicture = true;
         this.owner.activity.fromImport = false;
-        // Fallback text is used once, and only for a null or empty caption. For example, caption
-        // "" with fallback "hi" becomes caption "hi" and fallback null, then the picture is saved
-        // with false.
-        if(this.owner.activity.fallbackText != null && (this.owner.activity.capturedPhoto.caption == null || this.owner.activity.capturedPhoto.caption.length() == 0))
+        // Fallback text is used once, and only for a caption that is null, empty or made only of
+        // whitespace. For example, caption "  " with fallback "hi" becomes caption "hi" and
+        // fallback null, then the picture is saved with false.
+        if(this.owner.activity.fallbackText != null && isBlank(this.owner.activity.capturedPhoto.caption))
         {
             this.owner.activity.capturedPhoto.caption = this.owner.activity.fallbackText;
             this.owner.activity.fallbackText = null;
@@ -48,4 +48,21 @@
         this.owner.activity.setActionBarTitle(true);
         this.owner.activity.uploadPicture();
     }
+
+    // True for a null caption and for one whose characters are all whitespace, so a caption of
+    // only spaces or line breaks counts as missing, just like "".
+    private static boolean isBlank(CharSequence text) {
+        if(text == null)
+        {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
